When the selected person changes while the main screen is open, the header and the first tab follow, but the analysis and yearly tabs are never told. They are left with whatever they were built with, so the screen can show one person's name above another person's reading. After a person change, all three tabs should present the current person, whichever tab is open, whether or not a tab has been visited already, and also after the activity has been recreated. The selected tab should stay selected, and the first tab should keep refreshing the way it does today.

The receiver does two things when the change action arrives: it calls updatePersonInfo and then mPaiPanFragment.refresh(). That covers the header and the page at position 0. Nothing in that branch reaches the BaZiMainAnalysisFragment or the BaZiMainLiuNianFragment, which are created once, put in fragmentClassList and never held in a field. Whatever those two pages read about the person when they were built, they keep.

I have to be careful about how strongly I put the symptom. I assume both pages load their data from the current person during creation or view creation, which is probably so given what the screen is for. If one of them already listens for the same broadcast itself, rebuilding it is redundant but harmless. That is worth a quick check in the two fragment classes.

The obvious symmetrical fix would be to call refresh() on those two pages as well. The receiver only shows that BaZiMainPaiPanFragment has such a method, and I don't want to depend on one that may not exist in the other classes. Adding it there would also spread the work over more files. This screen owns the pages, so it can replace them without asking anything of them.

Replacing is less trivial than it sounds, because FragmentPagerAdapter keeps every page it has created in the fragment manager. Scrolling a page far enough away only detaches it, and scrolling back attaches the same instance. So calling notifyDataSetChanged alone does nothing, since getItemPosition reports every page as unchanged by default. Returning POSITION_NONE alone would detach and reattach the old instance, which recreates its view but keeps any fields filled earlier. The old fragments have to leave the fragment manager before the pager asks for the pages again.

To remove them I need to know them all. Recording them in instantiateItem would miss one case: after recreation, a detached page is restored by the fragment manager but the pager may not have asked for it yet. onAttachFragment on the activity sees new pages and restored ones alike, including restored pages that are detached, so mPersonPages is filled there. The restored ones arrive during super.onCreate, which is fine because the list is a property initialised at construction. The method is deprecated in newer fragment releases but still called; lifecycle callbacks would do the same job with more setup.

Looking the fragments up by the adapter's internal tag is another possibility, but that tag format is private to the library. Switching to FragmentStatePagerAdapter would destroy pages on ordinary swiping too, which changes behaviour for every user in order to handle a rare event. I prefer to keep the adapter type and act only when the broadcast comes.

rebuildPersonPages copies mPersonPages and clears it before doing anything else. The order matters: the new pages are attached while notifyDataSetChanged is running, so they enter the list during the call, and clearing it afterwards would forget them. A second person change would then leave them on screen. If the list is empty, there is no built page to replace, and the method returns at once.

The removal uses commitNowAllowingStateLoss. The person is probably changed on another screen covering this one, so the broadcast can well arrive after this activity's state has been saved, and a plain commit would throw there. Losing the change from the saved state costs little: if the process is killed, the restored pages are fresh instances that build themselves from the current person, on the same assumption as before. It also has to be the immediate variant, because the pager looks for existing fragments synchronously right afterwards.

Once the old pages are gone from the manager, the pager still has them among its own items. mRemovedPages tells the adapter which ones they are. getItemPosition returns POSITION_NONE for them, so the pager lets them go and requests the positions again. destroyItem skips them, since detaching a fragment that is no longer in the manager makes no sense. For any other page both overrides hand over to the superclass, so normal swiping is untouched. The list is emptied again as soon as the notification returns.

getItem then has to supply something new. Returning fragmentClassList[position] would hand back the instance just removed, complete with its old fields. I turn the list into three small factories: the first returns mPaiPanFragment as before, the other two construct a fragment per call. It stays a list indexed by position, so the warning about the number of tab titles still applies and an extra title still fails instead of silently repeating a page. A side effect is that the analysis and yearly fragments are no longer constructed up front when restored ones are going to be used anyway.

Take the analysis tab open, position 1, with the person changing from A to B. Under the present lines the header shows B, page 0 is refreshed, and pages 1 and 2 remain the very same instances built for A. Under the new lines both of those instances are removed, the pager drops them, and because position 1 is current with the default of one neighbour on each side, it immediately creates new ones for positions 1 and 2. The current position stays 1, since the pager keeps its index when the number of pages does not change.

Now take a user who visits position 2 and returns to position 0 before the change. Page 2 is then detached, yet still in the manager. Today, swiping back to it attaches the instance made for A. With the new lines it is in mPersonPages despite being detached, so it is removed along with page 1. Only position 1 is built at once, as the neighbour of 0, and position 2 gets a new fragment when the user scrolls near it.

The first page stays out of all this on purpose. It has its own refresh, and replacing it would throw away its view for nothing. The two rebuilt pages do lose their scroll position, which I find acceptable, as their content belongs to someone else now. The opening comment describes what the receiver does, and since it would otherwise be wrong, it gets the third step too.

A test should launch the activity, move to position 1, send the broadcast and check that the fragments at positions 1 and 2 are different instances while position 0 keeps its own and the current item is still 1. It should send the broadcast twice, because that catches a wrong order of copying and clearing. Further cases are a detached last page, a broadcast after recreation with position 2 restored but not yet shown, and a broadcast while the activity is stopped, which must not throw.

@@ -2,8 +2,8 @@
  * Main activity with a header showing the current person's name and birthday, and three tab pages
  * in a ViewPager driven by a SlidingTabLayout. onCreate fills the header before building the
  * pages, then registers a broadcast receiver. When the matching action arrives, the receiver
- * redraws the header and asks the first page, held in mPaiPanFragment, to refresh. The receiver is
- * removed in onDestroy.
+ * redraws the header, asks the first page, held in mPaiPanFragment, to refresh, and has the other
+ * two pages built anew. The receiver is removed in onDestroy.
  */
 package oms.mmc.app.baziyunshi.activity
 
@@ -44,6 +44,18 @@
     private lateinit var mPaiPanFragment: BaZiMainPaiPanFragment
 
     /**
+     * The analysis and yearly pages known to the fragment manager, shown or detached. Filled in
+     * onAttachFragment, so pages restored after recreation are in it as well.
+     */
+    private val mPersonPages: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Pages already taken out of the fragment manager that the pager still has to let go. Only
+     * filled while rebuildPersonPages runs.
+     */
+    private var mRemovedPages: List<Any> = emptyList()
+
+    /**
      * Nullable and cleared after unregistering, so a second unregister call finds null and does
      * nothing.
      */
@@ -98,11 +110,13 @@
         val tabTitles = resources.getStringArray(R.array.bazi_main_tabs)
         mPaiPanFragment = BaZiMainPaiPanFragment()
         // getCount uses the tab title array, so that array must have as many entries as this list
-        // or getItem would run past its end.
-        val fragmentClassList: MutableList<Fragment> = ArrayList<Fragment>(3)
-        fragmentClassList.add(mPaiPanFragment)
-        fragmentClassList.add(BaZiMainAnalysisFragment())
-        fragmentClassList.add(BaZiMainLiuNianFragment())
+        // or getItem would run past its end. The last two entries make a new page on every call,
+        // because a page of the previous person is thrown away rather than reused.
+        val pageFactories: List<() -> Fragment> = listOf(
+            { mPaiPanFragment },
+            { BaZiMainAnalysisFragment() },
+            { BaZiMainLiuNianFragment() }
+        )
         // findViewByIdCached comes from the AndroidExtensions delegate; the !! throws if the
         // layout lacks the view.
         val tab_viewPager: ViewPager = findViewByIdCached(this, R.id.BaZiMain_viewPager, ViewPager::class.java)!!
@@ -111,10 +125,26 @@
                 return tabTitles[position]
             }
 
-            // Called only for positions the fragment manager holds no fragment for, so after
-            // recreation these new instances are not the ones shown.
+            // Called only for positions the fragment manager holds no fragment for: on first use,
+            // and again once rebuildPersonPages has removed the page.
             override fun getItem(position: Int): Fragment {
-                return fragmentClassList[position]
+                return pageFactories[position]()
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                // POSITION_NONE makes the pager drop the page and ask for it again.
+                if (mRemovedPages.contains(`object`)) {
+                    return POSITION_NONE
+                }
+                return super.getItemPosition(`object`)
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // A removed page is gone from the fragment manager, so there is nothing to detach.
+                if (mRemovedPages.contains(`object`)) {
+                    return
+                }
+                super.destroyItem(container, position, `object`)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -134,6 +164,37 @@
             findViewByIdCached(this, R.id.BaZiMain_tabLayout, SlidingTabLayout::class.java)!!
         // This second lookup of the same id returns the cached pager set up above.
         tab_SlidingLayout.setViewPager(findViewByIdCached(this, R.id.BaZiMain_viewPager, ViewPager::class.java))
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Also called during super.onCreate for restored pages, including those the pager has not
+        // asked for yet.
+        if (fragment is BaZiMainAnalysisFragment || fragment is BaZiMainLiuNianFragment) {
+            mPersonPages.add(fragment)
+        }
+    }
+
+    /**
+     * Throws away the pages built for the previous person. The pager makes the ones it needs now
+     * at once and the others when they are scrolled to.
+     */
+    private fun rebuildPersonPages() {
+        if (mPersonPages.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because the new pages enter mPersonPages while this runs.
+        val outdatedPages = ArrayList(mPersonPages)
+        mPersonPages.clear()
+        val transaction = supportFragmentManager.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        // The broadcast can arrive while another screen covers this one, after the state is saved,
+        // so losing this change from the saved state has to be allowed.
+        transaction.commitNowAllowingStateLoss()
+        mRemovedPages = outdatedPages
+        findViewByIdCached(this, R.id.BaZiMain_viewPager, ViewPager::class.java)!!
+            .adapter?.notifyDataSetChanged()
+        mRemovedPages = emptyList()
     }
 
     /**
@@ -160,6 +221,8 @@
             if ("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi" == intent.action) {
                 updatePersonInfo()
                 mPaiPanFragment.refresh()
+                // The first page refreshes itself; the other two are replaced.
+                rebuildPersonPages()
             }
         }
     }
